Download progress is wrong in some ordinary cases. While the server has not announced a size, listeners can receive large negative percentages. For files of 2 GiB and more, the byte counts do not fit the type they are read into, so the percentage is meaningless. When a download has been removed from the download manager, tracking ends with an error, although nothing has gone wrong.

Listeners should get 0 while the size is unknown and a correct percentage for files of any size. Tracking a removed download should simply end, without a further percentage or an error. All other progress reports should stay as they are.

Each polling cycle in `trackProgress` queries the row for one download id, reads the two byte counts with `getIntValue`, clears `downloading` when the status is final, and returns a percentage. `repeatUntil` then decides whether another cycle follows. The loop itself is sound. What fails is the reading of the row, which assumes that the total size is known, that both counts fit in an Int, and that the row exists.

The first assumption breaks on the guard `totalBytes != 0`. The comment beside it promises 0 while the total size is unknown, but `DownloadManager` reports an unknown total as -1, which passes that guard. With 4096 bytes received and a total of -1, the present expression computes 4096 * 100f / -1, and listeners are handed -409600. With the guard `totalBytes > 0`, the same row gives 0. A total of 0 still gives 0, as it does now.

The second assumption breaks at 2 GiB. `getIntValue` yields an Int and probably wraps larger values the way `Cursor.getInt` does. A total of 3 GiB is 3221225472 bytes, which wraps to -1073741824. When 1 GiB has arrived, that is 1073741824 bytes, and the present result is -100. Read as Long, the same row gives 33. A 5 GiB total is more deceptive, because it wraps to 1073741824 and so reports 100 once the first GiB is in. The existing float multiplication does not help here, because the values are already damaged when they reach it.

The third assumption is that `moveToFirst()` succeeds. Its result is ignored, so when the download has been removed, the next column read on an empty cursor most likely throws, and the subscriber gets an error. The polling does stop, but only by accident, and a normal cancellation looks like a fault. I want this case to be explicit: no row means that `downloading` becomes false and the cycle produces no value.

`Observable.fromCallable` has no way to express a cycle without a value, since RxJava 2 rejects a null there. Emitting a made-up number such as 0 or -1 would reach listeners as real progress, which is worse than silence. `Maybe.fromCallable` treats null as an empty completion, and `toObservable()` puts the result back into the same chain, so `subscribeOn`, `delay` and `repeatUntil` keep their roles. The `delay` also applies to an empty completion, so tracking of a removed download ends about a second after the query that finds no row.

I keep the arithmetic in float instead of switching to Long division. For counts that fit in an Int, converting the Long to Float gives the same value as converting the Int, so the percentages for smaller files with a known size do not move at all: 512 of 2048 bytes is 25 before and after. Long division would be exact, but it could shift results by one near a boundary, and nobody needs that here. The percentage moves into a `Cursor` extension beside `isFailed` and `isSuccessful`, with a small `getLongValue` next to it that uses the standard `getLong` and `getColumnIndexOrThrow`. The status is a small number, so it can stay on `getIntValue`.

The order inside the cycle matters. The row check has to come before the status checks, because those read a column as well, and the `||` short-circuits to guarantee that. The final status still clears the flag before the percentage is returned, so the last percentage of a finished download is delivered as today. The caller stores the `Disposable` from `trackProgress(downloadId)`, and the signature does not change. The comments on when polling ends need to mention the missing row, including the header, which speaks only of the `Disposable`.

Tests should feed a stub cursor through `trackProgress` with a controlled scheduler. They should pin 0 for 4096 of -1, 33 for 1 GiB of 3 GiB, 25 for 512 of 2048, and one last percentage for a row with a successful or failed status. For an empty cursor, they should check that no listener is called, no error is raised and no second query runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a DownloadManager download into a stream of percentages pushed to listeners. trackProgress
  * repeatedly runs an RxJava query of the download's row, and ProgressNotifier forwards each
- * percentage to every non-null listener in the shared list. The returned Disposable is the only
- * way to stop polling early.
+ * percentage to every non-null listener in the shared list. Polling ends by itself once the
+ * download finishes or its row is gone; until then the returned Disposable is the only way for a
+ * caller to stop it.
  */
 package com.vallelia.jio.jiosdk.download
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import unnamed.getIntValue
 import io.reactivex.disposables.Disposable
@@ -24,30 +26,27 @@
     private val downloadListeners: CopyOnWriteArrayList<FileDownloadManager.DownloadFileListener?>
 ) {
 
-    // Polls the download once a second until it has succeeded or failed
+    // Polls the download once a second until it has succeeded, failed or been removed
     fun trackProgress(id: Long): Disposable {
         // Set inside the query and read by repeatUntil, so the loop ends after the cycle that sees
-        // a final status; that last percentage is still delivered.
+        // a final status, whose percentage is still delivered, or no row at all.
         val downloading = AtomicBoolean(true)
         // Each repeat reruns the query at once and emits its value a second later, which spaces
         // the polls one second apart.
-        val next: Observable<Int> = Observable
-            .fromCallable {
+        val next: Observable<Int> = Maybe
+            .fromCallable<Int> {
                 val q = DownloadManager.Query().setFilterById(id)
-                downloadManager.query(q).use { c -> with(c) {
-                    moveToFirst()
-                    val bytesSoFar = getIntValue(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    // With 512 of 2048 bytes, 512 * 100f / 2048 gives 25; multiplying as a float
-                    // keeps the product from overflowing Int.
-                    val totalBytes = getIntValue(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    if (isSuccessful() || isFailed()) {
+                downloadManager.query(q).use { c ->
+                    // A removed download has no row left, so there is nothing more to wait for
+                    val hasRow = c.moveToFirst()
+                    if (!hasRow || c.isSuccessful() || c.isFailed()) {
                         downloading.set(false)
                     }
-                    // Percentage done; 0 while the total size is still unknown
-                    val progress = if (totalBytes != 0) (bytesSoFar * 100f / totalBytes).toInt() else 0
-                    return@fromCallable progress
-                } }
+                    // A null completes this cycle without emitting a percentage
+                    if (hasRow) c.getPercentage() else null
+                }
             }
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .delay(1, TimeUnit.SECONDS)
             .repeatUntil { downloading.get().not() }
@@ -61,6 +60,19 @@
     private fun Cursor.getStatus() = getIntValue(DownloadManager.COLUMN_STATUS)
     private fun Cursor.isFailed() = getStatus() == DownloadManager.STATUS_FAILED
     private fun Cursor.isSuccessful() = getStatus() == DownloadManager.STATUS_SUCCESSFUL
+
+    // Byte counts are read as Long, since an Int cannot hold sizes of 2 GiB and more
+    private fun Cursor.getLongValue(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    // Percentage done, for a cursor placed on the download's row. With 512 of 2048 bytes,
+    // 512 * 100f / 2048 gives 25.
+    private fun Cursor.getPercentage(): Int {
+        val bytesSoFar = getLongValue(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalBytes = getLongValue(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        // The total is -1 while the size is still unknown; that and an empty file report 0
+        return if (totalBytes > 0) (bytesSoFar * 100f / totalBytes).toInt() else 0
+    }
+
     private class ProgressNotifier(
         private val id: Long,
         private val tracker: DownloadProgressTracker
